The first-level downline list can be long, but once it loads the only way to find one member is to scroll. A user who knows a member's id, part of their name or part of their mobile number should be able to type it and see only the matching rows. Clearing the text should bring back the full list. Row content, the empty-state behaviour for an empty or failed load, and the way the status extra selects Active or Inactive members should all stay exactly as they are.

Today DownlineAsync loads the members for the stored customer id and the optional status extra. onPostExecute then either wraps the result in a DownlinesAdapter and sets it on lvDownloads, or switches to the no-downlines text. Once the list is on screen nothing more can be done with it. The adapter holds a single list, getView reads straight from it, and every row is always shown. There is no path from user input to a narrower set of rows, so finding one member in a large first level means scrolling through all of it.

Android already has a mechanism that fits. A ListView with text filtering enabled lets the user type while the list has focus and passes the typed text to its adapter's Filter. The adapter only has to implement Filterable and return a Filter that narrows its rows. Building on that keeps the feature inside this file. It needs no new layout, no new string resource and no new view id, which matters because every view and text here comes from resources I would otherwise have to add elsewhere. Other screens, such as the hosting fragment, can probably drive the same filter by calling getFilter().filter(text) on the adapter if they later want a visible search box. That is not required for this feature to work.

I considered filtering inside the activity instead, against downlineMembersResponseList, since that field already keeps a copy of each loaded result. I am not using it. The field comment says the adapter does not receive this list, and it is only reassigned at the very end of onPostExecute, after the adapter, if any, has been built and attached. Tying the filter to it would couple two things the code deliberately keeps apart, and it would need extra plumbing to push results back into the adapter. The cleaner place is the adapter itself. It can keep its own snapshot of everything it was given and derive the visible rows from that snapshot.

So DownlinesAdapter gains a second list, allMembers. It is a copy of the list passed to the constructor and it is never modified afterwards. The existing list field stays as the visible rows, and the constructor still assigns the task's own list to it, so before any filtering the adapter behaves exactly as now. getCount, getItem and getView already read list, so they follow the filtered rows without change. The filter instance is created lazily in getFilter and reused, which is how ListView expects to call it.

performFiltering runs on a worker thread that the framework supplies. It only reads allMembers, which nothing writes after construction, so no locking is needed. publishResults runs on the main thread. It swaps list for the new result and calls notifyDataSetChanged. That split matters because getView is also called on the main thread, so list never changes under a row that is being drawn.

Matching looks at the three identifying columns shown in each row: getMembershipId, getCustomerName and getCustomerMobile. Turnover and points are numbers for comparison, not lookup keys, so they stay out of matching. I do not know the declared return types of those getters. The id could be numeric and the others strings. To cope with either, the helper takes Object and turns the value into text with String.valueOf, the same conversion getView already uses for display. What matches is therefore what the user sees, with one exception that I make deliberate. getView prints a null field as the word "null", and the helper instead treats a null value as never matching. Without that exception, typing "nul" would pull up every member who has a missing name or mobile, which would be surprising.

Both the value and the query are lowercased with the default locale, so letters in names match regardless of case. The query is also trimmed, so a stray trailing space typed after a mobile number does not wipe out every row. Using the same locale on both sides keeps the comparison consistent. Digits are unaffected either way.

An empty or null constraint, which is what ListView sends when the typed text is cleared, restores every member in allMembers in its original order. The filter never reorders rows. It only drops the ones that do not match, so the server's ordering is preserved in every filtered view.

Here is a worked example. Say the task returns two members. One has membership id 1203 and mobile 9000011111, the other has id 4571 and mobile 9000022222. Under the present lines, both rows are shown whatever the user types, because nothing listens for input. Under the new lines, typing "45" leaves only the second member, because "4571" contains it and neither the first member's id nor either mobile does. Typing "9000" keeps both, since both mobiles contain it. Deleting the text brings both back in their original order.

A filter that matches nothing leaves the ListView visible but empty. I am deliberately not switching to the no-downlines text in that case. That text, together with hiding lldownlines and lvDownloads, means the server returned nothing. Hiding the list would also take focus away from the very view the user is typing into, so they could not correct the query. The existing empty-state branches in onPostExecute, for an empty result and for the catch after an exception such as a null result, stay untouched because they run before any adapter exists.

To switch this on, onPostExecute calls setTextFilterEnabled(true) on lvDownloads right after setting the adapter, and only in the branch where there are rows. In the empty branch the list is hidden, so there is nothing to filter. This builds on the existing assumption, stated in the header, that the task's view fields point at live views before it runs. The filtering needs no new view fields of its own.

The getItemId comment currently tells list callbacks to tell rows apart by position. That advice still holds, but position now indexes the filtered rows rather than the full load, and getItem(position) already resolves against the filtered list. I am updating the comment to say so, so nobody indexes into the task's original list with a filtered position. The file header also gains a sentence describing the new capability. New imports are needed for Filter, Filterable and Locale.

For a caller nothing else changes. DownlineLevelsActivity still starts this screen without the extra, and TableViewListener still starts it with "Inactive", and each gets the same request as before. The adapter's constructor signature stays the same. DownlinesAdapter keeps its name and stays public; it only adds an interface and one public method, getFilter.

A test should pin down several cases. An empty query returns all members in their original order. A query matches case-insensitively on name and on a substring of id or mobile. Leading and trailing spaces in the query are ignored. A member with a null name is not matched by "null". A filter that matches nothing yields a count of zero without hiding the list. It should also check that getItem(0) after filtering "45" in the example above returns the member with id 4571.

@@ -4,7 +4,8 @@
  * intent. DownlineAsync reads the stored customer id and the status extra on a worker thread and
  * asks the DAO for the list. Back on the main thread it either fills the ListView through
  * DownlinesAdapter or switches to an empty-state text. The task writes the activity's view fields
- * directly, so those must point at live views before it is executed.
+ * directly, so those must point at live views before it is executed. Once rows are shown, typing
+ * into the list filters them by membership id, name or mobile, and clearing the text restores all.
  */
 package in.privano.activities;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownlinesActivity extends AppCompatActivity {
 
@@ -97,6 +101,8 @@
                 {
                     downlinesAdapter=new DownlinesAdapter(getApplicationContext(),downlineMembersResponses);
                     lvDownloads.setAdapter(downlinesAdapter);
+                    // Typing while the list has focus narrows the rows through the adapter's filter.
+                    lvDownloads.setTextFilterEnabled(true);
                 }
                 else
                 {
@@ -123,14 +129,19 @@
             downlineMembersResponseList.addAll(downlineMembersResponses);
         }
     }
-    public class DownlinesAdapter extends BaseAdapter{
+    public class DownlinesAdapter extends BaseAdapter implements Filterable{
         List<DownlineMembersResponse> list;
+        // Every member the adapter was given; list holds only the rows matching the current filter
+        // text, and is this full set again whenever the text is empty.
+        List<DownlineMembersResponse> allMembers;
         LayoutInflater inflater;
         private Context context;
+        private DownlinesFilter downlinesFilter;
 
         public DownlinesAdapter(Context applicationContext, List<DownlineMembersResponse> r) {
             this.context = applicationContext;
             this.list = r;
+            this.allMembers = new ArrayList<>(r);
             inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -147,7 +158,8 @@
         @Override
         public long getItemId(int position) {
             // Every row reports id 0, so list callbacks cannot tell rows apart by id and must use
-            // the position instead.
+            // the position instead. The position indexes the currently filtered rows, so resolve it
+            // through getItem rather than the list the task loaded.
             return 0;
         }
 
@@ -170,5 +182,58 @@
             tvPointsDown.setText(String.valueOf(list.get(position).getPoints()));
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if(downlinesFilter==null)
+            {
+                downlinesFilter=new DownlinesFilter();
+            }
+            return downlinesFilter;
+        }
+
+        // A null field never matches, unlike getView which prints it as the text "null".
+        private boolean matchesQuery(Object value, String query) {
+            return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private class DownlinesFilter extends Filter{
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and only reads allMembers, which is never changed after
+                // the adapter is built.
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DownlineMembersResponse> filtered=new ArrayList<>();
+                if(query.length()==0)
+                {
+                    filtered.addAll(allMembers);
+                }
+                else
+                {
+                    for(DownlineMembersResponse member:allMembers)
+                    {
+                        if(matchesQuery(member.getMembershipId(),query)
+                                ||matchesQuery(member.getCustomerName(),query)
+                                ||matchesQuery(member.getCustomerMobile(),query))
+                        {
+                            filtered.add(member);
+                        }
+                    }
+                }
+                results.values=filtered;
+                results.count=filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // An empty match leaves the list visible but empty, so the user can keep typing;
+                // the no-downlines text stays reserved for an empty load.
+                list=(List<DownlineMembersResponse>)results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
